In single-submit mode the text editor can write its text into only one product's row of the table it sends. When the same remark or value belongs to several products in that table, the user has to open the editor and submit once per product, and every submission is a separate message. Let a caller open the editor for several products at once, so that one submission fills in all of their rows and sends one message. The result should also tell that caller which products were actually written. Opening the editor for a single product must keep working exactly as it does today.

In single-submit mode this fragment takes the entered text, finds one product's row in the table held by `pendingMessage`, writes the text and the operator into that row, and puts the table back on the message. The target is a single `productId` string, read from the `product_id` argument. The loop over the rows stops at the first record whose product id equals it, because the matching branch ends in a `break`.

That makes one submission worth exactly one row. The table itself is a list of rows, one JSON string each, so the message already carries every product. The limit comes only from the scalar field and the `break`. A caller who wants the same text on three products has to open the editor three times and send three messages, each carrying the whole table with one more row changed.

Take rows for P1, P2 and P3 and the text "checked", wanted on P1 and P3. Today the editor is opened with `product_id` set to P1. The loop rewrites row 0, breaks, and sends the table with P3 untouched. There is no argument value that reaches both: passing "P1,P3" as the id would equal neither record, so the table would go out with its rows unchanged.

With the new behaviour the caller hands over a list holding P1 and P3. The loop rewrites row 0, passes over row 1 because P2 is not wanted, rewrites row 2, and then stops because nothing is left to look for. The table goes back onto the message once, in the order P1, P2, P3. On a parsed reply, the result carries `msg_id` as before plus a list with P1 and P3.

I want a separate factory method and not a changed signature on `newInstance`. The single text editor activity calls `newInstance` with one product id and nine arguments in total, and that call has to keep compiling and meaning the same. A plain overload that differs only in `String` against `List<String>` would also work for that call, but a literal null in that position would become ambiguous for anyone who writes one. A distinct name, `newInstanceForProducts`, avoids that and reads better at the call site.

Inside, the new factory delegates to `newInstance` with a null product id and then adds `product_ids` to the arguments. That way the title, text, hint and size limits have one place where they are packed, and the two entry points cannot drift apart. A string array list is a type that a `Bundle` stores directly, so the ids survive the fragment being recreated along with the other arguments. I copy the caller's list, so later changes to it do not leak into the fragment.

I considered joining the ids with a separator inside the existing `product_id` argument. It would need no new key, but it would give special meaning to a character that may legitimately occur in an id, and it would change how an existing value is read. A second key leaves every present value of `product_id` meaning what it means now.

On the reading side I replace `productId` with a list of target ids, so the submit code has one path for both cases. When `product_ids` is present it wins; otherwise the list is built from `product_id` alone. Empty ids are dropped, which keeps the present rule: a missing or empty `product_id` gives an empty list, and the check before the table work then fails just as the `isEmpty` check on `productId` does today. Repeated ids are dropped too, so asking for P1 twice does not send the loop hunting for a second P1 row. The list is built afresh each time `onActivityCreated` runs, so nothing accumulates when the view is created again.

There is a subtle point about duplicate rows. Today, if the table has two rows for P1, only the first one changes. I keep that for every product: each id is taken off the remaining list as soon as its first row is found, and later rows with the same id are left alone. The alternative, rewriting every row whose id is in the set, is tempting because it is shorter, but it would change the result for a single product, which must not happen. The loop also still stops as soon as the remaining list is empty, so rows after the last wanted one are not even parsed, as is the case now after the `break`.

The present loop removes and re-adds a row while a for-each is running over the same list. It is only safe because the `break` follows at once. Once the loop has to continue after a match, the next step of the iterator would probably throw a `ConcurrentModificationException` on an ordinary list. So I walk by index and replace the row in place with `set`, which keeps the order without changing the list's size. I am assuming the list returned by `getData` supports `set`; since it already accepts `remove` and `add` at an index, that is very probably so.

Some requested products may have no row. Failing the whole submission for that seems wrong, because the others are perfectly good, and the present code already sends the table unchanged when its one product is missing. I keep that leniency and make the outcome visible instead: the ids whose rows were written are collected during the loop and returned as `updated_product_ids`. For P1 and P9 against the same table, the caller gets a list holding only P1. If none match, the table is sent unchanged as today and the list is empty. The extra is attached only when the editor was opened for several products, so a single-product caller receives the same intent as before.

That collection is cleared at the start of each pass over the rows. If a reply cannot be parsed, the failure toast appears and the screen is not finished from there, so the user can probably submit again with other text. The second pass then rewrites the same rows with the new text, and without the clearing the returned ids would be listed twice. An empty list handed to the new factory leaves nothing to submit, the same quiet outcome an empty product id has now, and I say so in the method's comment.

Matching still goes through `StringUtil.equalsNonNull` with the wanted id first and the record's id second, so whatever it treats as equal today stays equal. The operator name and numeric operator id are set on each matched record in the same way, including the rule that an empty id is left unset and a non-numeric one throws. The comments that speak of one product's row, and of which arguments are read, have to follow the new behaviour as well.

A test should pin down the single-product case first: rows A, B, C with B wanted become A, B', C, a second row for B stays as it was, and the result has `msg_id` only. For several products it should check that A and C wanted give A', B, C' in one message, that the order in which ids are passed does not matter, that repeated and empty ids are ignored, and that an unknown id is absent from the returned list. Submitting twice in a row should still return each id once.

@@ -1,8 +1,9 @@
 /*
- * Extends the text-editing fragment so that, in single-submit mode, the entered text goes into one
- * product's row of a table carried by a stored MQTT message, which is then sent. onActivityCreated
- * reads the arguments and parses that message. submit edits the row and sends it through a
- * MessageSender. onResult handles the reply and finishes with the returned message id. Outside
+ * Extends the text-editing fragment so that, in single-submit mode, the entered text goes into the
+ * rows of one or several products in a table carried by a stored MQTT message, which is then sent.
+ * onActivityCreated reads the arguments and parses that message. submit edits the rows and sends
+ * the message through a MessageSender. onResult handles the reply and finishes with the returned
+ * message id and, when opened for several products, the ids whose rows were written. Outside
  * single-submit mode, the parent's submit runs.
  */
 package cn.rallatra.mforce.ui.fragment;
@@ -21,10 +22,24 @@
 import cn.rallatra.mforce.utils.ResultListener2;
 import cn.soldalix.mforce.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SubmitFormFragment extends EditProductTextFragment implements ResultListener2 {
-    private String productId;
+    /**
+     * The products whose rows take the entered text, without empty ids or repeats. While it is
+     * empty, submit sends nothing.
+     */
+    private List<String> targetProductIds = new ArrayList<String>();
+    /**
+     * The products whose rows were written by the latest submit, in row order.
+     */
+    private final ArrayList<String> updatedProductIds = new ArrayList<String>();
+    /**
+     * True when product_ids was given; only then does the result carry updated_product_ids.
+     */
+    private boolean multiProduct;
     private boolean singleSubmit;
     private String submitData;
     /**
@@ -68,6 +83,58 @@
         return f;
     }
 
+    /**
+     * Like newInstance, but one submit writes the text into the rows of all given products and
+     * sends a single message. The result then also carries updated_product_ids, the ids whose rows
+     * were found and written. productIds must not be null; with an empty list, submit sends
+     * nothing.
+     */
+    public static SubmitFormFragment newInstanceForProducts(String title, String text,
+                                                            String hintText, String emptyToastText,
+                                                            int maxByteLength, int lines,
+                                                            List<String> productIds,
+                                                            String singleSubmitData, String desc) {
+        SubmitFormFragment fragment = newInstance(title, text, hintText, emptyToastText,
+                maxByteLength, lines, null, singleSubmitData, desc);
+        Bundle args = fragment.getArguments();
+        args.putStringArrayList("product_ids", new ArrayList<String>(productIds));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Collects the products to write to: product_ids when it is set, else product_id alone. Empty
+     * ids and repeats are dropped.
+     */
+    private static List<String> readTargetProductIds(Bundle args) {
+        List<String> ids = args.getStringArrayList("product_ids");
+        if (ids == null) {
+            ids = Collections.singletonList(args.getString("product_id"));
+        }
+        List<String> result = new ArrayList<String>();
+        for (String id : ids) {
+            if (!StringUtil.isEmpty(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the id of the record's product from remaining and returns it, or returns null when
+     * the record belongs to none of them.
+     */
+    private static String takeMatchingId(List<String> remaining, TableRecord tableRecord) {
+        for (String id : remaining) {
+            if (StringUtil.equalsNonNull(id, tableRecord.getProductId())) {
+                // The return that follows ends the loop over the changed list.
+                remaining.remove(id);
+                return id;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected final void submit() {
         if (!singleSubmit) {
@@ -87,7 +154,7 @@
                     return;
                 }
             }
-            if (pendingMessage != null && !StringUtil.isEmpty(productId)) {
+            if (pendingMessage != null && !targetProductIds.isEmpty()) {
                 Table table = pendingMessage.getTable();
                 if (table != null) {
                     String currentUserId;
@@ -105,11 +172,15 @@
                         currentUserName = "";
                     }
                     List<String> rows = table.getData();
-                    int index = 0;
-                    // replace the row of this product with the edited record
-                    for (String rowValue : rows) {
-                        TableRecord tableRecord = TableRecord.fromJson(rowValue);
-                        if (StringUtil.equalsNonNull(productId, tableRecord.getProductId())) {
+                    // Each product takes the first row that matches it and then leaves this list,
+                    // so later rows of the same product stay as they are.
+                    List<String> remaining = new ArrayList<String>(targetProductIds);
+                    updatedProductIds.clear();
+                    // replace the rows of the target products with the edited records
+                    for (int index = 0; index < rows.size() && !remaining.isEmpty(); index++) {
+                        TableRecord tableRecord = TableRecord.fromJson(rows.get(index));
+                        String matchedId = takeMatchingId(remaining, tableRecord);
+                        if (matchedId != null) {
                             tableRecord.setOperator(currentUserName);
                             if (!StringUtil.isEmpty(currentUserId)) {
                                 // A non-empty contact id must be numeric, or Long.parseLong throws
@@ -117,16 +188,14 @@
                                 tableRecord.setOperatorId(Long.parseLong(currentUserId));
                             }
                             tableRecord.setData(inputText);
-                            // Removing and re-adding at the same index keeps row order: rows A, B,
-                            // C with B matching become A, B', C. The break that follows ends the
-                            // loop over the changed list.
-                            rows.remove(index);
-                            rows.add(index, tableRecord.toJson());
-                            break;
+                            // Replacing in place keeps row order: rows A, B, C with A and C
+                            // matching become A', B, C'.
+                            rows.set(index, tableRecord.toJson());
+                            updatedProductIds.add(matchedId);
                         }
-                        index++;
-                    }
-                    // If no row matches, the table is sent with its rows unchanged.
+                    }
+                    // Products without a row are skipped. If no row matches at all, the table is
+                    // sent with its rows unchanged.
                     table.setData(rows);
                     pendingMessage.setContent(table);
                     if(sender == null) {
@@ -149,6 +218,11 @@
             String msgId = mqttMsg.getId();
             Intent intent = new Intent();
             intent.putExtra("msg_id", msgId);
+            if (multiProduct) {
+                // Lets the caller see which of the requested products had a row to write.
+                intent.putStringArrayListExtra("updated_product_ids",
+                        new ArrayList<String>(updatedProductIds));
+            }
             finishWithResult(intent);
         } else {
             showShortToast(R.string.action_failed);
@@ -160,7 +234,7 @@
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // Only single_submit, single_submit_data and product_id are read here.
+            // Only single_submit, single_submit_data, product_ids and product_id are read here.
             if (args.containsKey("single_submit")) {
                 singleSubmit = args.getBoolean("single_submit", false);
                 if (singleSubmit) {
@@ -173,9 +247,8 @@
                     pendingMessage = MqttMessage.parse(submitData);
                 }
             }
-            if (args.containsKey("product_id")) {
-                productId = args.getString("product_id");
-            }
+            multiProduct = args.containsKey("product_ids");
+            targetProductIds = readTargetProductIds(args);
         }
     }
 
